The task list fragment reads the finished date, estimated time and consumed time only under the keys "uptask_finishedddate", "uptask_estimateddate" and "uptask_consumeddate". None of these match the column names. A screen that opens the fragment with the natural spellings ("uptask_finisheddate", "uptask_estimatedtime", "uptask_consumedtime") gets null for those three columns, and nothing warns about it. The fragment should also accept the natural spellings for these three columns. Screens that already pass the old keys must see exactly what they see today.

Almost every column in this fragment is read with a key that matches its field name. For example, "uptask_cancelleddate" fills uptask_cancelleddate. Three columns break that pattern. uptask_finisheddate comes from "uptask_finishedddate" (three d's), uptask_estimatedtime from "uptask_estimateddate", and uptask_consumedtimee from "uptask_consumeddate". The comment above those reads says the caller must use these exact keys. Bundle.getStringArray returns null for a missing key, so a caller who guesses the obvious spelling gets a null array for that column. That null is passed straight into ViewTaskFilterAdapter with no error.

I can't simply rename the keys. The screens that open this fragment, EventsMain_Fragment and TaskSchedule_mainFragment, probably fill the arguments with the current spellings. Renaming would silently empty those three columns for them. The right fix is to keep the existing keys and also accept a second, correctly spelled key for each of the three columns.

To do that, I'll add a small private reader. It takes the arguments Bundle and a list of keys and returns the array stored under the first key the Bundle contains. If no key is present it returns null, which is what a single missing key gives today. I'm checking containsKey instead of "first non-null result" for a reason. If a caller explicitly stores null under the old key, that caller still gets null, exactly as now, and the lookup doesn't fall through to a different key. The old key is always tried first, so a caller that sets both keys still gets the old key's value.

I thought about repeating an if/else around each of the three reads. That would spread the same logic three times, right next to a block the comments already call fragile. A single helper keeps the lookup order in one place, and each call shows both accepted keys side by side. I'll only touch these three reads. The other 31 keys already match their field names, and nothing would be gained by routing them through the helper.

Two examples. Suppose a caller puts {"2021-03-01"} under "uptask_finisheddate" and nothing under "uptask_finishedddate". Today uptask_finisheddate is null. With the change, the first key is missing, the second is present, and the result is the one-element array {"2021-03-01"}. Now suppose a caller puts {"2h"} under "uptask_estimateddate" and {"3h"} under "uptask_estimatedtime". The helper finds the first key, so uptask_estimatedtime is {"2h"}, the same as today, and the second value is ignored.

A few edge cases stay as they are. If the value under a key isn't a String[], getStringArray still returns null after containsKey succeeds. That matches the current single-key behaviour. The arguments are read once into a local Bundle, and getArguments() still has to be non-null, just as every other read in the method already assumes. The order of the 34 arrays passed positionally to ViewTaskFilterAdapter is unchanged, as are the fields and keys for every other column.

The comments need to match. The note above the three reads currently says the caller must use the exact legacy keys. It should now list both accepted spellings and say that the old one wins when both are present. The header comment should mention that these three columns accept either spelling, because it already describes this fragment's argument keys as its own set. The new helper gets a short Javadoc explaining the first-present-key rule and the null result.

A test should build the fragment's arguments four ways and check the three fields after onCreateView: only the legacy keys, only the new keys, both keys with different values, and neither key. The expected results are the legacy value, the new value, the legacy value, and null respectively. It should also confirm that an explicit null under the legacy key does not fall through to a non-null value under the new key.

@@ -3,7 +3,10 @@
  * the fragment's arguments. onCreateView reads them, passes them to ViewTaskFilterAdapter and
  * attaches that adapter to the ListView found by initVies. It uses the same layout and list id as
  * ViewScheduleFilterFragment, but a different adapter and a different set of argument keys.
- * Nothing is fetched here, so the list reflects only what the arguments hold.
+ * Nothing is fetched here, so the list reflects only what the arguments hold. The finished date,
+ * estimated time and consumed time columns accept two spellings of their key: the older
+ * "uptask_finishedddate", "uptask_estimateddate" and "uptask_consumeddate", and the names that
+ * match their columns, "uptask_finisheddate", "uptask_estimatedtime" and "uptask_consumedtime".
  */
 package com.dorledor.dorledor.Fragments;
 
@@ -109,12 +112,15 @@
         uptask_assigneddate = getArguments().getStringArray("uptask_assigneddate");
         uptask_cancelleddate  = getArguments().getStringArray("uptask_cancelleddate");
         uptask_rejecteddate   = getArguments().getStringArray("uptask_rejecteddate");
-        // The caller must use these exact keys. The finished date is stored under
-        // "uptask_finishedddate", and the estimated and consumed times under
-        // "uptask_estimateddate" and "uptask_consumeddate".
-        uptask_finisheddate  = getArguments().getStringArray("uptask_finishedddate");
-        uptask_estimatedtime  = getArguments().getStringArray("uptask_estimateddate");
-        uptask_consumedtimee  = getArguments().getStringArray("uptask_consumeddate");
+        // These three columns accept two keys each. The finished date is read from
+        // "uptask_finishedddate" or "uptask_finisheddate", the estimated time from
+        // "uptask_estimateddate" or "uptask_estimatedtime", and the consumed time from
+        // "uptask_consumeddate" or "uptask_consumedtime". The older key is tried first, so a
+        // caller that sets both gets the older key's value, as before.
+        Bundle args = getArguments();
+        uptask_finisheddate  = getColumn(args, "uptask_finishedddate", "uptask_finisheddate");
+        uptask_estimatedtime  = getColumn(args, "uptask_estimateddate", "uptask_estimatedtime");
+        uptask_consumedtimee  = getColumn(args, "uptask_consumeddate", "uptask_consumedtime");
 
     // The 34 arrays are passed positionally, and this order, not the read order above, is what the
     // adapter sees. Adding or moving a column means changing the adapter's parameter list and this
@@ -170,4 +176,21 @@
      upcomelist = (ListView) view.findViewById(R.id.upcomingevent_list);
     }
 
+    /**
+     * Reads one column from the arguments, trying the keys in order. The first key the bundle
+     * contains decides the result, even if its value is null. If no key is present the result
+     * is null, as with a single missing key.
+     */
+    private String[] getColumn(Bundle args, String... keys)
+    {
+        for (String key : keys)
+        {
+            if (args.containsKey(key))
+            {
+                return args.getStringArray(key);
+            }
+        }
+        return null;
+    }
+
 }
